Guides can disappear too early when two of them use the same view in quick succession. Each guide hides its view after a fixed delay, and that delayed hide still happens when another guide has since been shown on the view. A guide shown during an earlier guide's fade also vanishes with it. Users then see the newer hint only briefly, although it is meant to be shown once.

The most recent guide on a view should stay fully opaque for its own full time. The saved flag of a scale guide should still be cleared at the same moment as today.

Both kinds of guide work the same way at the end. The view is set to VISIBLE, and view.postDelayed schedules the matching fade function, after 1700 ms for a line guide and after 2700 ms for a scale guide. The posted lambda captures only the view, and for a scale guide also the key. Nothing in it says which showing it belongs to, so when it runs it fades whatever is on the view at that moment.

This is harmless as long as every view carries one guide at a time. It goes wrong when a second guide arrives before the first one is finished. I know that CameraLensStateView and PositionPlayerView each pass the same tvGuideFirstScale to both showLineGuide and showScaleGuide, and PositionPlayerView also passes a channel as the line guide type. Two guides meeting on one view is therefore probably an ordinary situation.

Take a line guide shown at 0 ms and another one, of a different type, shown on the same view at 1000 ms. Today the first lambda runs at 1700 ms and starts a 300 ms fade, so the view is GONE at about 2000 ms. The second guide gets roughly 700 ms at full alpha instead of 1700 ms. Its own fade then starts at 2700 ms on a view that is already hidden.

The second form of the problem lies in fadeOut itself. If the newer line guide arrives at 1800 ms, the first fade is already running. Setting the view to VISIBLE changes nothing, because it is still visible, and the animator keeps lowering its alpha. At about 2000 ms onAnimationEnd sets it to GONE, so the newer guide is seen for about 200 ms, and never at full opacity.

The cause is a missing link between a showing and its fade. I give every showing a number. markShown raises lastShowId, stores the value for the view in showIds and returns it, and the posted lambda carries that number along. When the lambda runs, isCurrentShow compares the carried number with the stored one. If they differ, a later guide has taken the view over, and the older one has no right to hide it.

The obvious alternative is to keep the posted Runnable for each view and call removeCallbacks when a new guide starts. I decide against it because ScaleGuideHelper is an object and lives as long as the process. Such a Runnable captures its view, so a map from view to Runnable would hold the view strongly even with weak keys. If the view is never attached again, the Runnable might never run and the entry would stay. A map from view to Int has no such problem.

That is why showIds is a WeakHashMap. Its keys are weak, and its values are plain numbers that do not refer back to the view, so an entry can go once the view is otherwise unreachable. A View uses identity for equality unless a subclass overrides equals, so two different views do not share an entry. The numbers come from one counter for all views, which is simpler than counting per view and just as good, since they are only ever compared for equality.

A running fade needs the same check, because it can be overtaken after it has started. fadeOut reads the number that belongs to the view when the fade begins. On each animation update it applies the alpha only if that number is still current, and otherwise cancels the animator. A cancelled ValueAnimator also calls onAnimationEnd, so that callback has to make the check as well, or the cancel itself would hide the newer guide.

Alpha needs separate thought. onAnimationEnd restores it to 1f today after hiding the view, and I keep that assignment outside the check. When a fade is cancelled, the view therefore stays visible and becomes opaque again. Frame callbacks run before drawing, so the newer guide should be opaque in the next drawn frame. I do not set alpha when a guide is shown, because that would override a layout alpha on the first showing.

fadeOut is public and can be called for a view on which no guide has been shown. In that case showIds has no entry and the remembered value is null. The comparison is then null with null for as long as no guide appears, so the view fades and ends GONE as it does now. If a guide is shown on it midway, the stored value becomes a number, the comparison fails, and the guide wins. This is why isCurrentShow takes an Int? rather than an Int.

The scale guide has one more duty, which is writing the saved flag. Today fadeOutScaleGuide calls fadeOut and then writes false under launch_double_scale, 2700 ms after the showing. If I returned early for an overtaken scale guide, the flag would stay true and the guide could come back on a later visit, which changes what the saved preference records. So only the fade depends on the check, and the write always happens at its usual time.

A longer example shows this. A scale guide starts at 0 ms, a line guide takes the view over at 500 ms, and the line guide's fade hides the view at about 2500 ms. If the same scale guide is requested at 2600 ms, its flag is still true and the view is GONE, so it is shown. Today the first scale lambda starts fading it at 2700 ms. With the numbers, that lambda only writes the flag, and the new showing starts to fade at 5300 ms.

Some behaviour stays deliberately as it is. showScaleGuide still does nothing when the view is already visible, so a scale guide requested during a line guide or its fade is skipped and keeps its flag. The delays of 1700 ms and 2700 ms and the fade of 300 ms are the same, and a single guide on a view behaves as before. The public signatures do not change either. The map is not synchronized, which is acceptable because these functions touch views and so belong on the main thread.

A test with a controlled main looper should pin down the two line guide cases, with the second guide at 1000 ms and at 1800 ms. In the first, the view must be opaque at 2100 ms and GONE shortly after 3000 ms. In the second, alpha must be back at 1f after the next frame and the view must stay VISIBLE until its own fade, which starts at 3500 ms. A third case should check that an overtaken scale guide still has its flag set to false at 2700 ms, and a fourth that fadeOut alone still hides a view that never carried a guide.

@@ -4,7 +4,8 @@
  * saved preference keyed by a SHA-256 hex of the device id. Both kinds are placed with
  * setViewOrientation unless the product is a double device, then made visible, and after a delay
  * faded from full to zero alpha and set GONE. Portrait placement above an anchor happens only once
- * anchorViewId holds a nonzero id.
+ * anchorViewId holds a nonzero id. When a guide is shown on a view that still carries an earlier
+ * one, the later guide takes the view over and the fade of the earlier one no longer hides it.
  */
 package com.lanlevio.adapter.lemon
 
@@ -20,6 +21,7 @@
 import com.garviza.common.R
 import com.garviza.foundation.logger.Log
 import com.velravik.sdk.utils.device.ProductFeature
+import java.util.WeakHashMap
 
 object ScaleGuideHelper {
 
@@ -42,6 +44,20 @@
      * 引导位置锚点View id
      */
     var anchorViewId = 0
+
+    /**
+     * 每个View最近一次展示引导的序号
+     */
+    // The keys are weak and the values do not refer to the view, so this object keeps no view
+    // alive.
+    private val showIds = WeakHashMap<View, Int>()
+
+    /**
+     * 最近分配的展示序号
+     */
+    // Shared by all views and never set back, so a fade that is still pending cannot match a
+    // later showing by accident.
+    private var lastShowId = 0
 
     /**
      * 显示引导线箭头
@@ -73,9 +89,11 @@
             }
 
             view.visibility = View.VISIBLE
-            // The view stays for 1700 ms, then fades over 300 ms.
+            val showId = markShown(view)
+            // The view stays for 1700 ms, then fades over 300 ms, unless a later guide has taken
+            // it over by then.
             view.postDelayed({
-                fadeOutLineGuide(view)
+                fadeOutLineGuide(view, showId)
             }, 1700L)
         }
     }
@@ -97,7 +115,8 @@
         val hasShowScaleGuide =
             AppPrefsUtil.getBoolean2("launch_double_scale", key, true)
         // Shown only while the saved flag is still true, its default, and the view is not already
-        // visible; the flag is cleared when the fade starts, 2700 ms later.
+        // visible; the flag is cleared when the fade is due, 2700 ms later, even if a line guide
+        // has taken the view over in the meantime.
         if (hasShowScaleGuide && view.visibility != View.VISIBLE) {
             Log.i(TAG, "showScaleGuide() show")
 
@@ -106,8 +125,9 @@
             }
 
             view.visibility = View.VISIBLE
+            val showId = markShown(view)
             view.postDelayed({
-                fadeOutScaleGuide(view, key)
+                fadeOutScaleGuide(view, key, showId)
             }, 2700L)
         }
     }
@@ -186,20 +206,30 @@
 
     @SuppressLint("Recycle")
     fun fadeOut(view: View, duration: Long) {
+        // The fade belongs to the guide that is on the view now; null if none was ever shown on it.
+        val showId = showIds[view]
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = duration
         animator.addUpdateListener { animation: ValueAnimator ->
-            applyAlpha(
-                view,
-                animation
-            )
+            if (isCurrentShow(view, showId)) {
+                applyAlpha(
+                    view,
+                    animation
+                )
+            } else {
+                // 已被新的引导接管
+                animation.cancel()
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                // Restoring alpha to 1 after hiding means the next time the view is made visible
-                // it is fully opaque.
+                // A cancelled fade ends here too; the newer guide then keeps the view visible.
+                if (isCurrentShow(view, showId)) {
+                    view.visibility = View.GONE
+                }
+                // Alpha goes back to 1 in both cases: a newer guide becomes opaque again, and a
+                // hidden view is fully opaque the next time it is made visible.
                 view.alpha = 1f
             }
 
@@ -210,19 +240,41 @@
     }
 
     /**
+     * 记录一次展示
+     * @return 本次展示的序号
+     */
+    private fun markShown(view: View): Int {
+        lastShowId++
+        showIds[view] = lastShowId
+        return lastShowId
+    }
+
+    /**
+     * 该序号是否仍是View最近一次展示
+     */
+    private fun isCurrentShow(view: View, showId: Int?): Boolean {
+        return showIds[view] == showId
+    }
+
+    /**
      * 隐藏指示箭头
      */
-    private fun fadeOutLineGuide(view: View) {
+    private fun fadeOutLineGuide(view: View, showId: Int) {
+        if (!isCurrentShow(view, showId)) {
+            return  // 已被新的引导接管
+        }
         fadeOut(view, 300)
     }
 
     /**
      * 隐藏伸缩引导
      */
-    private fun fadeOutScaleGuide(view: View, key: String) {
-        // The flag is written false right after the fade starts, so showScaleGuide skips this key
-        // from then on.
-        fadeOut(view, 300)
+    private fun fadeOutScaleGuide(view: View, key: String, showId: Int) {
+        // Only the fade depends on the view still carrying this guide. The flag is written false
+        // in either case, so showScaleGuide skips this key from then on.
+        if (isCurrentShow(view, showId)) {
+            fadeOut(view, 300)
+        }
 
         //标志隐藏
         AppPrefsUtil.putValueCommit(
